Tapping Share on the pack details screen gives no sign that anything is happening. The work runs in the background and can take a while, because copying the stickers may involve the network. Meanwhile the button stays fully active. Every extra tap starts another share of the same pack, which can open WhatsApp several times or prepare the same files concurrently.

While a share is being prepared, the Share button should look unavailable and ignore taps. Once that share's work has finished, whether it succeeded or failed, the button should work again.

Today the share button's click listener does one thing. It creates a new Thread whose run method calls WhatsAppShare.sendStickerPackZipThroughWhatsApp with the activity and stickerPack.getName(), then starts that thread. A comment explains why it runs off the main thread: copying the stickers may fetch them from the network. Nothing records that a share is under way, and the button looks and behaves the same before, during and after the call.

The cause of the problem follows directly. Each click creates an independent thread, and nothing links one click to the next. Two quick taps give two threads calling the share method for the same pack name at the same time. Five impatient taps give five. Each call probably prepares the same pack files and probably ends by launching WhatsApp, so the user may see the share target more than once. Concurrent copying of the same files could also step on itself. The only feedback the user has that the first tap worked is whatever WhatsAppShare eventually does. A slow network makes that wait long, which is exactly when extra tapping is most likely.

What I want is a small "share in progress" state owned by the activity. When a share starts, the button goes into a busy look and taps are ignored. When the background call returns, the state clears and the button is usable again. This belongs in this activity and nowhere else, because the activity owns both the button and the thread.

I will keep the view in a field, shareButton, assigned from findViewById(R.id.share) in onCreate. Next to it goes a boolean, shareInProgress. The click listener shrinks to a call to a new private method, startShare. That method returns at once if shareInProgress is already true. Otherwise it sets the flag, calls setShareButtonBusy(true) and starts the same thread as before. The thread wraps the WhatsAppShare call in try/finally, and the finally block posts back to the main thread with runOnUiThread. There it clears the flag and calls setShareButtonBusy(false).

The flag is only ever read and written on the main thread. startShare runs from the click listener, and the reset runs inside runOnUiThread, so no volatile or locking is needed. I will say so in a comment on the field, so nobody later starts touching it from the worker thread.

setShareButtonBusy does two things. It calls setEnabled(!busy) and sets the alpha to a DISABLED_ALPHA constant of 0.5f while busy, or 1f otherwise. setEnabled alone stops clicks from reaching the listener. But the share view may be a custom layout whose drawables have no disabled state, so without a visible change the user would not see why taps stopped working. Halving the alpha is a cue every View supports. The flag check in startShare is a second line of defence, since in principle a click event could already be queued at the moment the button is disabled.

I considered disabling the button inside the listener and re-enabling it with View.post from the thread. Keeping the logic in named methods reads better than nesting more inside the anonymous listener. It also keeps the state in one place.

I also considered a Toast saying the pack is being prepared. That would add a hardcoded, untranslated string to a screen that has none today, so the visual busy state is enough.

Several edge cases matter. The first is failure: the reset sits in a finally block, so if sendStickerPackZipThroughWhatsApp throws a RuntimeException, the reset is still posted before the exception ends the thread. The uncaught exception behaves as it does today, so no error handling changes.

The second is that the activity pauses while WhatsApp is in front. runOnUiThread only posts to the main looper, so the reset runs whenever the main thread gets to it, and the user returns to an enabled button.

The third is recreation, for example on rotation while a share is in progress. The old thread still holds the old activity, and its reset touches the old instance's field and view, which is harmless. The new instance starts with shareInProgress false and an enabled button, so nothing stays stuck. I deliberately do not save the flag in the instance state. A restored true value would never be cleared, because the thread that would clear it belongs to the old instance.

The fourth is onActivityResult calling finish(). If a share is running at that point, the reset arrives on a finishing activity and does nothing visible.

Some things stay as they are. The add-sticker button, the picker request code 2319 and everything in onActivityResult are unchanged. So are the extras sent to EmoticonoImagenesArentNotCreacionCreadorSticker and the pack name passed to WhatsAppShare. That screen and StickerPackAdapter start this activity with an Intent, and they need nothing new. No extras are added or read differently.

The file header says Share calls WhatsAppShare on a background thread. I will extend that sentence to say the button is disabled until the call returns, so the summary stays accurate. The comment about the network moves with the thread into startShare.

Take an example. Say the user taps Share twice within a fraction of a second. Today the first tap starts thread A and the second starts thread B, and both call sendStickerPackZipThroughWhatsApp with the same pack name. With the change, the first tap sets shareInProgress to true, disables the button at alpha 0.5 and starts one thread. The second tap never reaches the listener because the button is disabled. If it were already queued, startShare would see the flag and return. When the single call returns, the main thread clears the flag and the button goes back to enabled at alpha 1. A tap after that starts a fresh share, exactly as a first tap does today.

A test should pin down three things. First, a click while shareInProgress is true does not start a second call. Second, the button is disabled with alpha 0.5 right after a click. Third, after the background call completes, whether normally or by throwing, the button is enabled with alpha 1 and shareInProgress is false. A Robolectric-style test that stubs WhatsAppShare and drains the main looper would cover all three.

@@ -3,7 +3,7 @@
  * wires two buttons. Add-sticker opens the document picker for an image, and onActivityResult
  * hands the picked image and the pack identifier to
  * EmoticonoImagenesArentNotCreacionCreadorSticker. Share calls WhatsAppShare with the pack name on
- * a background thread.
+ * a background thread and keeps the share button disabled and dimmed until that call returns.
  */
 package com.elrivik.memes.emojis;
 
@@ -25,7 +25,13 @@
  */
 public class EleccionTheIfItCreacionImagenesYoursCouldnt extends BaseActivity {
     private static final int COLUMNS = 4;
+    // Alpha applied to the share button while a share is being prepared.
+    private static final float DISABLED_ALPHA = 0.5f;
     private StickerPack stickerPack;
+    private View shareButton;
+    // True from the moment a share starts until its background work returns. Read and written on
+    // the main thread only: set from the click, cleared through runOnUiThread.
+    private boolean shareInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +67,49 @@
                 startActivityForResult(intent, 2319);
             }
         });
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        shareButton = findViewById(R.id.share);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copying the stickers may fetch them from the network, so it runs off the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WhatsAppShare.sendStickerPackZipThroughWhatsApp(
-                                EleccionTheIfItCreacionImagenesYoursCouldnt.this, stickerPack.getName());
-                    }
-                }).start();
+                startShare();
             }
         });
+    }
+
+    /**
+     * Shares the pack to WhatsApp on a background thread. While that share runs the button is
+     * disabled and dimmed and further taps are ignored, so one tap prepares the pack once.
+     */
+    private void startShare() {
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        setShareButtonBusy(true);
+        // Copying the stickers may fetch them from the network, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WhatsAppShare.sendStickerPackZipThroughWhatsApp(
+                            EleccionTheIfItCreacionImagenesYoursCouldnt.this, stickerPack.getName());
+                } finally {
+                    // Runs even if the share throws, so the button never stays disabled.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareInProgress = false;
+                            setShareButtonBusy(false);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void setShareButtonBusy(boolean busy) {
+        shareButton.setEnabled(!busy);
+        shareButton.setAlpha(busy ? DISABLED_ALPHA : 1f);
     }
 
     @Override
